The device list cannot take in a fresh scan result on its own. Whoever feeds it has to change the shared list and then notify the adapter. Nothing stops the same device from showing up as a second row, and a full refresh redraws every row even when only the signal of one device changed.

The list should accept a scan result and handle it itself. A device it already shows, matched by MAC, should refresh its own row in place, and only its rssi and signal texts should update. A new device should appear as a new row at the end. It should also be possible to empty the list for a new scan, and the rows should stay in step with the data throughout.

Today the adapter holds the caller's `ArrayList<DeviceRecyclerView>` by reference, and the header comment says the caller must notify the adapter after changing that list. The adapter itself never calls any notify method. It reads `devicelist.get(position)` in `onBindViewHolder` and `devicelist.size()` in `getItemCount`, and nothing else. The scan screen builds it with `new SignalStregthAdapter(devicelist)`. That screen therefore probably decides on its own how to add results and which notify call to make.

A Bluetooth scan reports the same device again and again with a changing rssi. With the present API, the simplest correct caller adds every result and calls `notifyDataSetChanged`. That gives one row per report, not one row per device, and every visible row gets rebound each time. A careful caller would have to search the list by MAC itself and pick the right notify call. That search belongs next to the data the adapter already owns.

I want one entry point that takes a scan result, looks for an entry with the same `getMac()`, and either replaces it or appends the result. It then fires the narrowest notification that fits. If the MAC is missing, the device is added at the end, followed by `notifyItemInserted(devicelist.size() - 1)`. If the MAC is found, the entry at that position is replaced. When the name is unchanged, only the rssi and signal can differ, so a payload notification is enough. When the name has changed, a plain `notifyItemChanged` forces a full rebind.

To let a payload update do less than a full bind, I split the current bind. The name and MAC texts stay in `onBindViewHolder(holder, position)`. The rssi text, the signal word and the click listener move into a private `bindSignal`. I then override the three-argument `onBindViewHolder` that takes payloads. An empty payload list means a full bind, so it delegates to the two-argument form. A non-empty list only updates the signal side. RecyclerView drops payloads when a full change is pending for the same row, and the adapter only ever sends one payload object. So a non-empty list can only mean a signal-only refresh, and checking `isEmpty()` is enough.

The click listener has to move with the signal texts. Today it captures `item`, `rssi` and `signal` from the bind that created it. If a payload bind updated the texts but kept the old listener, a tap would send the stale rssi and signal to `BluetoothStrengthActivity`. Because `bindSignal` sets the listener every time it runs, a signal-only refresh replaces it just as a full rebind of a recycled row does. I am extending the existing comment about the listener to say this.

I considered taking a copy of the list and diffing old against new with DiffUtil. That would change how the caller's list reference behaves. A caller that today mutates its own `devicelist` and notifies would stop seeing its changes. So I keep the shared reference. I document that direct changes still need the caller to notify, and that the new methods change the list and notify in one step. The constructor and its behaviour stay exactly as they are, so the scan screen compiles and works unchanged.

For a new scan I also add a method that clears the list and reports `notifyItemRangeRemoved(0, count)`, with the count taken before clearing. Without it, a caller would have to clear the shared list itself and remember to notify. That is exactly the coupling this change is meant to remove.

I don't rely on a particular type for the MAC, because `getMac()` only ever goes into `setText` and `putExtra`. The lookup takes an `Object` and compares with a small null-safe equality helper, and the name comparison uses the same helper. This avoids `java.util.Objects`, whose availability depends on the platform level. The only new import is `java.util.List`, for the payload override.

Some edge cases. If the caller's list already holds duplicates of a MAC, the lookup matches the first entry, and later copies are left alone. A null MAC matches only another null MAC. Clearing an empty list reports a range of zero, which RecyclerView accepts. The `numBars` index into `signal_levels` works exactly as before, with the same bound noted in the comment. The rssi text still ends in " dBm", and the four extras keep their keys.

Here are two examples. Say position 0 holds MAC "AA:BB" with rssi -60, and a new result arrives for "AA:BB" with rssi -48 and the same name. Today, an append would give a second row showing "-48 dBm" while the first keeps "-60 dBm". With the new method, position 0 is replaced, `notifyItemChanged(0, PAYLOAD_SIGNAL)` fires, and only that row's rssi text changes to "-48 dBm". A tap on it now sends "-48 dBm" as the rssi extra. In the second example a result arrives for "CC:DD", which is not listed, and the list holds two entries. The device is appended at index 2 and `notifyItemInserted(2)` fires.

A test should check several things. A repeated MAC keeps `getItemCount` unchanged and replaces the entry in place. An unknown MAC raises the count by one and lands at the end. A same-name update produces a payload bind that leaves the name and MAC texts alone but refreshes the rssi and signal texts and the intent extras. A renamed device gets a full rebind. Clearing leaves a count of zero.

@@ -2,8 +2,10 @@
  * Shows scanned devices as rows of R.layout.item_device, one row per entry in the list passed to
  * the constructor. A tapped row starts BluetoothStrengthActivity with four extras: the name, the
  * MAC, the rssi text and the signal word. The adapter keeps the caller's list reference, not a
- * copy. After changing that list, the caller must notify the adapter before rows and getItemCount
- * agree.
+ * copy. A caller that changes that list directly must notify the adapter before rows and
+ * getItemCount agree. updateDevice and clearDevices change the list and notify in one step;
+ * updateDevice matches devices by MAC, so a device seen again refreshes its own row in place
+ * instead of adding another.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Adapter;
 
@@ -22,12 +24,16 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the scanned devices. A tap on a row opens the strength screen for that device.
  */
 public class SignalStregthAdapter extends RecyclerView.Adapter<SignalStregthAdapter.ViewHolder> {
     private final ArrayList<DeviceRecyclerView> devicelist;
+
+    // Payload for a row whose device is already shown: only its rssi and signal texts change.
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public SignalStregthAdapter(ArrayList<DeviceRecyclerView> devicelist) {
         this.devicelist = devicelist;
@@ -45,19 +51,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DeviceRecyclerView item = devicelist.get(position);
+        holder.txtName.setText(item.getdeviceName());
+        holder.txtMac.setText(item.getMac());
+        bindSignal(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. RecyclerView drops the payloads whenever a
+        // full change is also pending, so a non-empty list here only ever holds PAYLOAD_SIGNAL.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSignal(holder, devicelist.get(position));
+    }
+
+    /**
+     * Sets the rssi and signal texts and the tap listener; the name and MAC texts are left alone.
+     */
+    private void bindSignal(@NonNull ViewHolder holder, final DeviceRecyclerView item) {
         final Context context = holder.itemView.getContext();
         // The rssi text ends in " dBm", the four characters BluetoothStrengthActivity cuts off.
         final String rssi = item.getRssi() + " dBm";
         // numBars is the index into signal_levels, so it must lie within that array. The scan test
         // shows index 1 reading Excellent, 2 Good and 3 Fair.
         final String signal = context.getResources().getStringArray(R.array.signal_levels)[item.getNumBars()];
-        holder.txtName.setText(item.getdeviceName());
-        holder.txtMac.setText(item.getMac());
         holder.txtRssi.setText(rssi);
         holder.txtSignal.setText(signal);
         // The listener captures the item, rssi and signal from this bind. Each rebind of a
-        // recycled row replaces the listener, so a tap always opens the device the row is showing
-        // now.
+        // recycled row, and each signal-only refresh, replaces the listener, so a tap always opens
+        // the device and values the row is showing now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,48 @@
     }
 
     /**
+     * Puts a scan result into the list. A device whose MAC is already listed replaces that entry
+     * and refreshes its row in place; a new MAC is appended as a new row at the end.
+     */
+    public void updateDevice(DeviceRecyclerView device) {
+        int position = indexOfMac(device.getMac());
+        if (position < 0) {
+            devicelist.add(device);
+            notifyItemInserted(devicelist.size() - 1);
+            return;
+        }
+        DeviceRecyclerView old = devicelist.get(position);
+        devicelist.set(position, device);
+        if (sameValue(old.getdeviceName(), device.getdeviceName())) {
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new scan, and removes every row.
+     */
+    public void clearDevices() {
+        int count = devicelist.size();
+        devicelist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfMac(Object mac) {
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (sameValue(devicelist.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
